Two text style keys can only be compared as a whole today: the answer is equal or not equal. Code that reacts to a style change cannot learn what changed without comparing the public fields itself and copying the rules for floats and features. A key should be able to say which parts of the style differ from another key: font family and size, the spacing measures, weight, features, or direction together with auto spacing. Several parts may differ at once. The answer must always agree with equality, whose results must stay as they are.

The only comparison a key offers is equals, which chains nine field checks with && into a single boolean. As soon as one check fails the chain stops, and the knowledge of which field failed is lost. For a lookup that is enough. For code that holds an old and a new style and wants to react to the difference, it is not.

The fields are public, so such code could compare them itself, but it would have to repeat rules that are easy to get wrong. The fontSize and letterSpacing checks go through DimensionUtils.equalsFloat, lineHeight and baselineShift use plain float ==, and fontFeatures goes through Color.colorEquals. A second chain written elsewhere with slightly different rules would sooner or later call two keys identical that equals keeps apart, or the reverse. The knowledge belongs in the key.

I want one answer that can carry several differences at once, so I use an int with one bit per group, returned by differencesFrom. An enum set would read a little better, but it allocates on each comparison, and this class already deals in primitive fields. The groups follow the field order of equals: fontFamily with fontSize, then letterSpacing with lineHeight and baselineShift, then fontWeight, then fontFeatures, and finally textDirection with autoSpaced. Nine separate bits would be finer, but a caller would then mostly be combining them again. The three spacing measures in particular seem to belong together.

The simplest way to tie the two comparisons together would be to have equals test whether the mask is 0. I decide against it because the mask has to evaluate every group. Today a key whose fontFamily differs is rejected before fontWeight.equals is ever called, so an unequal family gives false even if this key's fontWeight is null. Building the full mask first would throw there instead, and it would do needless work for each mismatch. So both methods share five small private checks: equals chains them with && in the present order, and differencesFrom runs all of them. Each field rule then lives in exactly one place.

Take two keys that differ only in letterSpacing, 0f against 0.5f. Under the present lines equals gives false and nothing more can be learned. Afterwards equals still gives false, and differencesFrom gives 2, the spacing bit. If instead fontSize goes from 14f to 16f and textDirection from 0 to 1, equals is false again, while the mask is 1 plus 16, so 17. A caller can test each bit on its own and sees both changes.

NaN deserves care. With float ==, a NaN lineHeight is not even equal to itself, and equals returns true for such a key only through its this == obj check. differencesFrom therefore needs the same identity check at the top; without it, a key with a NaN lineHeight would report a spacing difference from itself while equals says true. Two distinct instances that both carry NaN there stay unequal, and the mask reports 2 for them. I do not change that rule, since equality is meant to keep its results, but the comment explaining it moves to the spacing check, where the rule now sits.

A null argument is a different matter from equals. equals answers false for null because of the instanceof test, but there is no sensible set of differing parts for a missing key, so differencesFrom simply fails with a NullPointerException. Likewise, a key with a null fontWeight throws there whenever it is compared with another instance, because no group is skipped. That seems acceptable, as a null weight already makes equals throw once the earlier fields match.

For existing callers this is purely additive. Other code obtains keys from helpers such as NutritionIcons.getNutritionIcon or keeps them in static fields, and that goes on working unchanged. The hash needs no change either: its comment says it follows the field order of equals, and that order is kept across the groups. instanceId stays out of the new comparison, so two keys created separately with the same ordinary values give 0.

A test should change one field at a time and check that exactly the matching bit comes back, including each of the three spacing fields and both fields of the last group. It should also cover a combined change such as the 17 case, a NaN lineHeight against the same instance and against a distinct one, and symmetry between the two directions. The most valuable assertion is the general one: for every pair tried, the mask is 0 exactly when equals returns true.

@@ -1,6 +1,7 @@
 /*
  * Serves as a key for a text style. equals and hashCode cover the nine style fields. Each instance
- * also gets an id from a shared counter, which is stored but left out of both.
+ * also gets an id from a shared counter, which is stored but left out of both. differencesFrom
+ * tells which groups of style fields differ between two keys.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
      */
     public static int instanceCounter;
     public static final LockToken LOCK_FACTORY = new LockToken(29);
+    /**
+     * Bits of the differencesFrom result, one for each group of style fields.
+     */
+    public static final int DIFFERS_IN_FONT = 1;
+    public static final int DIFFERS_IN_SPACING = 1 << 1;
+    public static final int DIFFERS_IN_WEIGHT = 1 << 2;
+    public static final int DIFFERS_IN_FEATURES = 1 << 3;
+    public static final int DIFFERS_IN_FLOW = 1 << 4;
     public final String fontFamily;
     public final float fontSize;
     public final float letterSpacing;
@@ -48,14 +57,29 @@
         }
         if (obj instanceof TextStyleKey) {
             TextStyleKey textStyleKey = (TextStyleKey) obj;
-            // fontSize and letterSpacing use DimensionUtils.equalsFloat, but lineHeight and
-            // baselineShift use float ==. So a NaN in either of those two makes distinct instances
-            // unequal, and only the this == obj check above returns true for them.
-            if (AppUiHelpers.objectsEqual(this.fontFamily, textStyleKey.fontFamily) && DimensionUtils.equalsFloat(this.fontSize, textStyleKey.fontSize) && DimensionUtils.equalsFloat(this.letterSpacing, textStyleKey.letterSpacing) && this.lineHeight == textStyleKey.lineHeight && this.baselineShift == textStyleKey.baselineShift && this.fontWeight.equals(textStyleKey.fontWeight) && Color.colorEquals(this.fontFeatures, textStyleKey.fontFeatures) && this.textDirection == textStyleKey.textDirection && this.autoSpaced == textStyleKey.autoSpaced) {
+            // Stops at the first group that differs. differencesFrom runs the same checks in full.
+            if (hasSameFont(textStyleKey) && hasSameSpacing(textStyleKey) && hasSameWeight(textStyleKey) && hasSameFeatures(textStyleKey) && hasSameFlow(textStyleKey)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the DIFFERS_IN_ bits of every group in which the other key differs from this one.
+     * The result is 0 exactly when equals returns true for the two keys.
+     */
+    public final int differencesFrom(TextStyleKey other) {
+        // As in equals, a key never differs from itself, even with a NaN in its spacing.
+        if (this == other) {
+            return 0;
+        }
+        int differences = hasSameFont(other) ? 0 : DIFFERS_IN_FONT;
+        differences |= hasSameSpacing(other) ? 0 : DIFFERS_IN_SPACING;
+        differences |= hasSameWeight(other) ? 0 : DIFFERS_IN_WEIGHT;
+        differences |= hasSameFeatures(other) ? 0 : DIFFERS_IN_FEATURES;
+        differences |= hasSameFlow(other) ? 0 : DIFFERS_IN_FLOW;
+        return differences;
     }
 
     @Override
@@ -75,4 +99,26 @@
         // order.
         return Boolean.hashCode(this.autoSpaced) + withDirection;
     }
+
+    private boolean hasSameFont(TextStyleKey other) {
+        return AppUiHelpers.objectsEqual(this.fontFamily, other.fontFamily) && DimensionUtils.equalsFloat(this.fontSize, other.fontSize);
+    }
+
+    private boolean hasSameSpacing(TextStyleKey other) {
+        // letterSpacing uses DimensionUtils.equalsFloat, but lineHeight and baselineShift use
+        // float ==. So a NaN in either of those two makes distinct instances differ.
+        return DimensionUtils.equalsFloat(this.letterSpacing, other.letterSpacing) && this.lineHeight == other.lineHeight && this.baselineShift == other.baselineShift;
+    }
+
+    private boolean hasSameWeight(TextStyleKey other) {
+        return this.fontWeight.equals(other.fontWeight);
+    }
+
+    private boolean hasSameFeatures(TextStyleKey other) {
+        return Color.colorEquals(this.fontFeatures, other.fontFeatures);
+    }
+
+    private boolean hasSameFlow(TextStyleKey other) {
+        return this.textDirection == other.textDirection && this.autoSpaced == other.autoSpaced;
+    }
 }
